Once the self-timer photo countdown has started on the selfie screen, it cannot be called off. A second tap on the video starts an overlapping countdown that runs faster and still takes the photo. Pausing mid-countdown leaves a stale number on screen. Users should be able to tap the video again to cancel a running countdown, and pausing should clear it completely.

Tapping the video surface while not recording goes through the free-space check and then into startCountdown. With a non-zero shot delay, startCountdown shows delayHint and posts countdownTask. Each run of that task that finds a non-zero count shows the number, decrements countdownRemaining and posts itself again. Only the run that finds the count at 0 calls handler3.removeCallbacks(countdownTask). The onClick branch has no notion of a countdown already running, so a second tap resets countdownRemaining and posts the task again. Two chains of the same runnable then decrement one shared counter. In onPause the callbacks are removed, but delayHint stays visible and the counter is left where it stopped.

Take a delay of 3. Today a tap at t=0 shows 3 and a run at t=1 shows 2. A second tap at t=1.5 resets the count, shows 3 straight away, and leaves messages due at t=2 and t=2.5. These show 2 and then 1. The run at t=3 takes the photo, only 1.5 s after the second tap, with the digits jumping around. Under the new behaviour, the tap at t=1.5 cancels the countdown: the callbacks are removed, the hint is hidden, countdownRemaining goes back to countdownSetting, and no photo is taken. A further tap starts a clean countdown from 3.

I treat the visibility of delayHint as the sign that a countdown is running, instead of adding a flag. The hint is set VISIBLE exactly when startCountdown posts the task, and the task sets it GONE in the same run that takes the photo. So the visibility already tracks the state the user sees, and no bookkeeping has to be kept in step. A separate boolean would need setting in startCountdown, clearing in the task and clearing on pause, which adds three places to keep paired. This is what the file's own comment on paired enable and disable calls warns about. A small isCountdownRunning helper and a cancelCountdown helper sit just before onClick. I place the cancel check after the recording check and before the free-space check, so cancelling always works even when storage is nearly full.

With the visibility check in place, onPause has to hide the hint too. Otherwise a countdown interrupted by a pause would still look as if it were running after resume, and the first tap would only cancel a countdown that is already dead. onPause therefore calls cancelCountdown instead of removing the callbacks alone, and its comment is adjusted to match. A shot delay of 0 never shows the hint, so a tap still takes the photo at once. The initial visibility of delay_hint in the layout should probably be gone, and that still has to be checked.

A test should open the activity in each mode with a delay of 3. It should tap the video, advance the main looper by about a second, tap again, then advance well past three seconds. It should then assert that no photo was requested and that the hint is gone. A second case should pause mid-countdown and assert the hint is hidden after resume.

@@ -717,11 +717,32 @@
         updateSlider(0);
     }
 
+    /**
+     * Stops a running photo countdown without taking the photo, hides its hint and resets the
+     * counter, so the next countdown starts again from the configured delay.
+     */
+    private void cancelCountdown() {
+        handler3.removeCallbacks(countdownTask);
+        delayHint.setVisibility(View.GONE);
+        countdownRemaining = countdownSetting;
+    }
+
+    /**
+     * The hint is shown only while countdownTask is scheduled, so its visibility tells whether a
+     * countdown is in progress.
+     */
+    private boolean isCountdownRunning() {
+        return delayHint.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(videoView)) {
             if (recording) {
                 showMessageWithDuration(this, R.string.recording_hint, Toast.LENGTH_SHORT);
+            } else if (isCountdownRunning()) {
+                // A second tap during the countdown cancels it instead of starting another one.
+                cancelCountdown();
             } else {
                 // Free space from 1 to 10 blocks photos once storage has been checked. The inputs
                 // are then disabled through onWifiChanged(true), as if disconnected.
@@ -777,8 +798,9 @@
     protected void onPause() {
         super.onPause();
         ((AnimationDrawable) recordIndicator.getCompoundDrawables()[0]).stop();
-        // Cancels a countdown in progress, so no photo fires after the activity is paused.
-        handler3.removeCallbacks(countdownTask);
+        // Cancels a countdown in progress and hides its hint, so no photo fires after the activity
+        // is paused and no stale number is left on screen on return.
+        cancelCountdown();
 
         if (videoStreamer.isPlaying()) {
             videoStreamer.stop();
